The full set of user columns is listed twice: once in the branch of `update` that writes every field, and again in `add`. The two lists are kept in step by hand, so a new column can easily reach one path and not the other. There should be one place that defines the full-field write, with stored rows and return values exactly as they are now.

Today the `else` branch of `update(DbUserInfo, boolean)` fills a `ContentValues` with eight columns: user_account, password, role_name, server_name, role_level, login_type, open_id and time. Each value is put as it stands, nulls included. `add(DbUserInfo)` repeats the same eight puts, with user_id placed among them, and then puts binder. The same mapping from getters to column names is therefore written out twice. Nothing enforces that the two copies match. If a column is added to the table and only one copy is updated, a full update and an insert quietly store different shapes of row.

I want a single private helper that puts those eight columns into a given `ContentValues`. Both call sites then use it. `add` still puts user_id and binder itself, and the update branch still leaves binder out, which matches the existing comment that a non-checkEmpty update writes every field except binder. I am not folding the checkEmpty branch into the helper with a skip flag. That branch also handles binder and has a different purpose, and merging it would make this refactor larger than the duplication it removes. The helper takes the `ContentValues` as an argument rather than returning a new one, because `add` adds more keys afterwards and `update` uses the same instance for `db.update` and `values.clear()`.

Behaviour must not change. ContentValues is a map, so the order of puts does not matter. Moving `time` from after `user_id` into the helper does not change what `db.insert` receives. In the `else` branch, `values.size() != 0` is still always true, because eight keys are put even when their values are null. The `db.update` call, the `rownumber == 0` test and the closing of the database all stay as they are, so callers such as the `update(cacheUserInfo, true)` path and the `update(userInfo)` path through `add` get the same results. No public signature changes.

Take a `DbUserInfo` with user_id "42", user_account "a", role_name null, binder "b", and the rest empty. Calling `update(info, false)` today writes user_account "a" and role_name NULL, along with the other six columns, and leaves binder untouched. It returns true when a row with user_id "42" exists. With the helper, exactly the same eight keys with the same values reach `db.update`, so the result is the same. Calling `add(info)` today inserts ten columns, including user_id "42" and binder "b", and returns true unless insert yields -1. After the change, the helper supplies the same eight keys, and `add` contributes user_id and binder, so the row is identical.

A test should check that the stored row is identical before and after the change. It should insert through `add` and read the row back with `findAllByTimeOrder`, checking all ten fields, including a null one. It should also check that `update(info, false)` overwrites a stored role_name with NULL while leaving a previously stored binder in place.

@@ -116,14 +116,7 @@
 				values.put("binder", userInfo.getBinder());
 			}
 		} else {
-			values.put("user_account", userInfo.getUser_account());
-			values.put("password", userInfo.getPassword());
-			values.put("role_name", userInfo.getRole_name());
-			values.put("server_name", userInfo.getServer_name());
-			values.put("role_level", userInfo.getRole_level());
-			values.put("login_type", userInfo.getLogin_type());
-			values.put("open_id", userInfo.getOpen_id());
-			values.put("time", userInfo.getTime());
+			putUserFields(values, userInfo);
 		}
 
 		// If no field qualifies, nothing is written and false is returned; the database opened
@@ -140,6 +133,23 @@
 		CommonDbManager.getInstance().closeDatabase();
 
 		return result;
+	}
+
+	/**
+	 * 写入除 user_id 与 binder 以外的全部字段，空值同样写入
+	 * 
+	 * @param values 待写入的字段集合
+	 * @param userInfo 用户信息
+	 */
+	private void putUserFields(ContentValues values, DbUserInfo userInfo) {
+		values.put("user_account", userInfo.getUser_account());
+		values.put("password", userInfo.getPassword());
+		values.put("role_name", userInfo.getRole_name());
+		values.put("server_name", userInfo.getServer_name());
+		values.put("role_level", userInfo.getRole_level());
+		values.put("login_type", userInfo.getLogin_type());
+		values.put("open_id", userInfo.getOpen_id());
+		values.put("time", userInfo.getTime());
 	}
 
 	/**
@@ -211,15 +221,8 @@
 		SQLiteDatabase db = CommonDbManager.getInstance().openDatabase();
 
 		ContentValues values = new ContentValues();
-		values.put("user_account", userInfo.getUser_account());
-		values.put("password", userInfo.getPassword());
-		values.put("role_name", userInfo.getRole_name());
-		values.put("server_name", userInfo.getServer_name());
-		values.put("role_level", userInfo.getRole_level());
-		values.put("login_type", userInfo.getLogin_type());
-		values.put("open_id", userInfo.getOpen_id());
+		putUserFields(values, userInfo);
 		values.put("user_id", userInfo.getUser_id());
-		values.put("time", userInfo.getTime());
 		values.put("binder", userInfo.getBinder());
 
 		// The schema does not make user_id unique, so adding without a prior check can store
